Backing out of the "Loading..." dialog does not abandon the load behind it. When a breaking news or extra banner starts downloading a story or an image album and the user presses back, the dialog goes away but the request keeps running. When the result arrives the article or gallery still opens, or an error still appears. A late callback from an abandoned load can also dismiss the dialog of a newer load that is still running. Once the user cancels, or a newer load starts, the older load should have no visible effect.

The banner flow in this adapter is simple. onBreakingNewsClicked calls showUpdateDialog("Loading...") for article, video_article and imagegallery content. It then starts either downloadBreakingNews or the PSDMMediaFeedManager album request, and every listener callback calls hideUpdateDialog. The dialog is built once with setCancelable(true), and its OnCancelListener only calls dialog.dismiss(). Nothing links the dialog to the request it stands for. Cancelling hides the spinner and nothing more. The request still completes and its onSuccess still calls openBreakingNewsStory or starts ImageGalleryV2, and its onFailure still calls News12ErrorHandler.handleVolleyError.

Take a user who taps the breaking news banner and presses back one second later because the load is slow. Today ArticleActivity opens anyway two seconds after that, under the "Breaking News" category, on top of a screen the user chose to stay on. A second case is worse because it crosses loads. The user taps an extra banner that holds a gallery, cancels, and then taps the breaking banner, which holds an article. The same _updateDialog instance is shown again for the article. If the gallery request then fails, its onFailure reports an error for something the user dropped. It also calls hideUpdateDialog, which dismisses the spinner while the article is still loading. If the gallery request succeeds instead, the gallery opens and the article opens on top of it.

The root cause is that the single shared dialog has no notion of which load it belongs to. So the fix should give each load an identity and let only the current load act. I plan to keep an int counter next to _updateDialog. showUpdateDialog moves it on and returns the new value. The OnCancelListener moves it on again before it dismisses, so after a cancel no load is current. A callback carrying an id that no longer matches the counter belongs to a load that was cancelled or replaced, and it is ignored entirely. It does not open a screen, report an error or hide the dialog.

One alternative is a boolean "cancelled" flag that is set in the cancel listener and reset in showUpdateDialog. That breaks in the second case above. The new show resets the flag, so the stale gallery callback looks live again. A counter handles both cancellation and replacement with one comparison. Another alternative is to cancel the request itself. This class only ever calls getStory and getMediaAlbumFeed and holds no request handle, so that would mean reaching into the downloader library for something I have not confirmed it exposes. Dropping stale results locally needs nothing outside this file.

For the checks I prefer one wrapper over guards pasted into every callback. A private method takes the id and a PSDMFeedListener and returns a PSDMFeedListener whose onSuccess, onFailure and onCancelled forward to the wrapped listener only while the id is current. The existing anonymous listeners in downloadBreakingNews, downloadNews12Extra and the gallery branch stay exactly as they are. Each is wrapped at its call site, and none of their bodies needs to learn about ids. A small isCurrentRequest method keeps the comparison in one place.

To reach the wrapper, the id has to travel with the load. showUpdateDialog changes from void to returning int. It is private, so no caller outside the class is affected. downloadBreakingNews gains an int requestId parameter, and so does downloadNews12Extra so that its documented "same flow" stays accurate. In the gallery branch the id is a local that is passed straight into the wrapper call, so it does not have to be final for the anonymous class. The synchronous path in downloadBreakingNews, where an empty link calls hideUpdateDialog at once, runs while its own load is still current, so it needs no check.

Order and threading matter in a few places. The counter moves in showUpdateDialog before show() is called, so the returned id is already current when the request starts. The cancel listener runs on the main thread, and the downloader callbacks are probably delivered on the main thread too, so a plain int field is enough. hideUpdateDialog calls dismiss() and not cancel(), so an ordinary hide from a current callback does not move the counter. That avoids invalidating anything by accident. Live media, weblink and webview content never show the dialog and are unaffected.

Some comments turn false once this exists and need mending. These are the class header sentence saying the dialog is "dismissed in every listener callback", the showUpdateDialog doc, the gallery-branch note that the dialog is hidden in all three callbacks, and the downloadBreakingNews doc saying "every callback hides the dialog". Each should say that callbacks of a cancelled or replaced load are dropped.

The examples under the new lines work out as follows. In the first case the tap returns id 1 and the back press moves the counter to 2. The story's onSuccess arrives wrapped with id 1, fails the check, and nothing opens. In the second case the gallery load gets 1, the cancel moves the counter to 2 and the article load gets 3. The gallery's late onFailure carries 1 and is dropped, so no error appears and the dialog stays up until the article's callback, carrying 3, opens the story and hides it. Without any cancel, a single tap gets id n and keeps it until its callback, so today's behaviour is unchanged.

A test should show a ProgressDialog, fire its cancel, and then deliver onSuccess to the listener passed to the feed manager. It should assert that no activity is started. A second test should start two loads in a row, deliver the first load's onFailure, and assert that the dialog is still showing and that no error was reported. It should then deliver the second load's onSuccess and assert that the article opens and the dialog is dismissed.

@@ -6,7 +6,9 @@
  * screens. Taps on the breaking news or extra banner go through onBreakingNewsClicked, which picks
  * a screen by the content's class and content_type and downloads the story or album first where
  * needed. A single progress dialog, built on first use, is shown before each download and
- * dismissed in every listener callback. The context is cast to Activity and MainActivity
+ * dismissed by the listener callbacks of the load it was last shown for; a load that was
+ * cancelled with back or replaced by a newer one is dropped when its result arrives, so it
+ * opens nothing. The context is cast to Activity and MainActivity
  * throughout, and each launch first sets hasOpenedNewActivity on it.
  */
 package com.sollario.phone.news12.adapters;
@@ -93,6 +95,12 @@
 	 * nothing until then.
 	 */
 	private ProgressDialog _updateDialog;
+	/**
+	 * Identifies the load the progress dialog is currently shown for. showUpdateDialog moves it
+	 * on and returns the new value, and cancelling the dialog moves it on again, so a callback
+	 * holding an older value belongs to a load that was cancelled or replaced.
+	 */
+	private int _updateRequestId;
 	
     /**
      * Holds the child views of a headline row (type 0) so a recycled row skips findViewById;
@@ -667,18 +675,20 @@
 						// downloadBreakingNews, which hides the dialog when the request ends.
 						if(contentType.equalsIgnoreCase("article") || contentType.equalsIgnoreCase("video_article"))
 						{
-							showUpdateDialog("Loading...");
-							downloadBreakingNews(storyItem.link, storyItem.shareLink);
+							int requestId = showUpdateDialog("Loading...");
+							downloadBreakingNews(storyItem.link, storyItem.shareLink, requestId);
 						}
 						else if(contentType.equalsIgnoreCase("imagegallery"))
 						{
 							//Download album
-							showUpdateDialog("Loading...");
+							int requestId = showUpdateDialog("Loading...");
 							// The dialog shown just above is hidden in each of the three
-							// callbacks, whether the album loads, fails or is cancelled.
+							// callbacks, whether the album loads, fails or is cancelled;
+							// callbacks that arrive after the dialog was cancelled or a
+							// newer load began are dropped.
 							PSDMMediaFeedManager mediaFM = new PSDMMediaFeedManager(context);
 				    	
-				    		mediaFM.getMediaAlbumFeed(storyItem.link, new PSDMFeedListener()
+				    		mediaFM.getMediaAlbumFeed(storyItem.link, forCurrentRequest(requestId, new PSDMFeedListener()
 				    		{
 				    			@Override
 				    			public void onSuccess(Object result)
@@ -728,7 +738,7 @@
 				    				hideUpdateDialog();
 				    			}
 	
-				    		});
+				    		}));
 				    	}
 						else if(contentType.equalsIgnoreCase("weblink"))		
 						{
@@ -801,15 +811,17 @@
 	
 	/**
 	 * An empty link hides the dialog at once and sends no request; on success the story opens
-	 * under the "Breaking News" category, and every callback hides the dialog.
-	 */
-	private void downloadBreakingNews(String link, String shareLink)
+	 * under the "Breaking News" category, and every callback of the load hides the dialog.
+	 * Callbacks that arrive after the dialog was cancelled or a newer load began are dropped, so
+	 * the story does not open and no error is shown.
+	 */
+	private void downloadBreakingNews(String link, String shareLink, int requestId)
 	{
 		try
 		{
 			if(!"".equals(link))
 			{
-				PSDMFeedManager.getStory(link, shareLink, new PSDMFeedListener()
+				PSDMFeedManager.getStory(link, shareLink, forCurrentRequest(requestId, new PSDMFeedListener()
 				{
 					@Override
 					public void onSuccess(Object result)
@@ -835,7 +847,7 @@
 					{
 						hideUpdateDialog();
 					}
-				});
+				}));
 			}
 			else
 			{
@@ -852,11 +864,11 @@
 	 * Same flow as downloadBreakingNews but labels the story "News12 Extra" and sends the request
 	 * even when the link is empty.
 	 */
-	private void downloadNews12Extra(String link, String shareLink)
+	private void downloadNews12Extra(String link, String shareLink, int requestId)
 	{
 		try
 		{
-			PSDMFeedManager.getStory(link, shareLink, new PSDMFeedListener()
+			PSDMFeedManager.getStory(link, shareLink, forCurrentRequest(requestId, new PSDMFeedListener()
 			{
 				@Override
 				public void onSuccess(Object result)
@@ -882,7 +894,7 @@
 				{
 					hideUpdateDialog();
 				}
-			});
+			}));
 		}
 		catch(Exception e)
 		{
@@ -925,9 +937,10 @@
 	
 	/**
 	 * The same dialog instance is reused, so only its message changes between calls; it can be
-	 * cancelled with back, which dismisses it.
-	 */
-	private void showUpdateDialog(String message)
+	 * cancelled with back, which dismisses it and abandons the load it was shown for. Each call
+	 * starts a new load and returns its id, which also abandons any earlier load still running.
+	 */
+	private int showUpdateDialog(String message)
 	{
 		if(_updateDialog == null)
 		{
@@ -936,13 +949,65 @@
 			_updateDialog.setOnCancelListener(new OnCancelListener() {
 	            @Override
 	            public void onCancel(DialogInterface dialog) {
+	                // Moving the id on leaves no load current, so the cancelled load's results
+	                // are dropped when they arrive.
+	                _updateRequestId++;
 	                dialog.dismiss();
 	            }
 	        });
 		}
 		
 		_updateDialog.setMessage(message);
+		_updateRequestId++;
 		_updateDialog.show();
+		return _updateRequestId;
+	}
+	
+	/**
+	 * True while the given id belongs to the load the progress dialog is shown for, that is, no
+	 * newer load has started and the dialog has not been cancelled since.
+	 */
+	private boolean isCurrentRequest(int requestId)
+	{
+		return requestId == _updateRequestId;
+	}
+	
+	/**
+	 * Passes each callback on to the given listener only while its load is still current, so a
+	 * cancelled or replaced load neither opens a screen, reports an error nor hides the dialog of
+	 * a newer load.
+	 */
+	private PSDMFeedListener forCurrentRequest(final int requestId, final PSDMFeedListener listener)
+	{
+		return new PSDMFeedListener()
+		{
+			@Override
+			public void onSuccess(Object result)
+			{
+				if(isCurrentRequest(requestId))
+				{
+					listener.onSuccess(result);
+				}
+			}
+			
+			@Override
+			public void onFailure(DownloaderException exception)
+			{
+				if(isCurrentRequest(requestId))
+				{
+					listener.onFailure(exception);
+				}
+			}
+			
+			@Override
+			public void onCancelled()
+			{
+				if(isCurrentRequest(requestId))
+				{
+					listener.onCancelled();
+				}
+			}
+		};
 	}
 	
 	private void hideUpdateDialog()
